Sponsor gets parcelled wherever an article carrying one is passed along, yet each of its nullable booleans costs more parcel traffic than three possible states need, and has_branding goes through the generic value path. Make writing and reading these fields cheaper. Null, false and true must come back exactly as they went in, and every other field must be unaffected. The in-transit parcel layout may change.

Sponsor has three Boolean? fields, and the parcel code handles them in two ways. toHomepage and expired each write a presence int and then, when non-null, a second int of 0 or 1. hasBranding goes through writeValue and comes back through readValue with a cast. For a boolean, writeValue first works out the runtime type, then writes a type tag and the value, so it also costs two ints plus the dispatch on both sides. GalleryArticle and Meta both hold a nullable Sponsor, so this probably runs once per article whenever a list of them is parcelled, which makes it worth trimming even though each saving is small.

Three states fit easily in one int, so I store -1 for null, 0 for false and 1 for true, and use that for all three fields. Take toHomepage = true: today the writer emits 1, 1 and the reader consumes both; afterwards it emits a single 1. With false it is 1, 0 today and a single 0 afterwards. Null is one int either way, 0 today and -1 afterwards. A sponsor with all three fields set drops from six ints to three, and hasBranding no longer touches the generic path. A sponsor with all three null still writes three ints, so there the only gain is skipping that dispatch.

I considered packing all three fields into one int, which would save two more. The creator passes its reads straight in as constructor arguments, in the same order as the writer, so a shared int would have to be read ahead of them and no longer belong to a single field. That correspondence is what keeps the two methods checkable against each other, and I prefer to keep it. I also leave attributes on writeParcelable: avoiding the recorded class would mean relying on how Attributes exposes its creator, which I would have to check first.

Both directions have to move together. If the writer emitted a lone 1 for toHomepage while the reader still expected a flag and a value, the reader would take the start of dartUrl as the boolean and every later field would shift. One small helper on each side keeps the encoding in one pair of places, and the header comment needs to describe the new layout. The bytes in the parcel do change. Parcels are meant for transport and not for storage, so that should be safe, but it still has to be checked that nothing keeps marshalled bytes across app versions.

A test should round-trip a Sponsor through a Parcel for null, false and true in each of the three fields, ideally all 27 combinations, with distinct strings in dartUrl, sponsorExpiration, logo and html so that any misalignment shows up. Comparing the result with the input covers the values, and asserting that no data is left in the parcel after reading covers the count. Null against false deserves its own assertion, since a sloppy decode would merge exactly those two.

@@ -3,8 +3,9 @@
  * Parcelable. It covers ad and tracking strings, link-out details and optional display Attributes.
  * Three derived properties choose which sponsor name to show, based on the Attributes
  * isShowEyebrow flag. writeToParcel and SponsorCreator.createFromParcel must walk the fields in
- * the same order. In that format id, toHomepage and expired use an int presence flag followed by
- * an int value, hasBranding uses writeValue, and attributes is nested as its own Parcelable.
+ * the same order. In that format id uses an int presence flag followed by an int value,
+ * toHomepage, expired and hasBranding take one int each, and attributes is nested as its own
+ * Parcelable.
  */
 package com.cylara.news.network.model
 
@@ -108,23 +109,11 @@
         out.writeString(name)
         out.writeString(sponsorId)
         out.writeString(type)
-        // A Boolean? is stored as two ints: the first marks presence and the second is 0 or 1. The
-        // creator decodes it with readInt() != 0.
-        if (toHomepage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (toHomepage) 1 else 0)
-        }
+        writeOptionalBoolean(out, toHomepage)
         out.writeString(dartUrl)
         out.writeString(sponsorAdId)
         out.writeString(dartPixel)
-        if (expired == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (expired) 1 else 0)
-        }
+        writeOptionalBoolean(out, expired)
         out.writeString(sponsorExpiration)
         out.writeString(linkOutName)
         out.writeString(linkOutUrl)
@@ -133,9 +122,15 @@
         // writeParcelable also records the Attributes class, so readParcelable can find its
         // CREATOR through the given class loader.
         out.writeParcelable(attributes, flags)
-        out.writeValue(hasBranding)
+        writeOptionalBoolean(out, hasBranding)
         out.writeString(logo)
         out.writeString(html)
+    }
+
+    // A Boolean? is stored as one int: -1 for null, 0 for false and 1 for true. The creator
+    // decodes it in readOptionalBoolean.
+    private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+        out.writeInt(if (value == null) -1 else if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -151,21 +146,26 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readOptionalBoolean(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readOptionalBoolean(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(Sponsor::class.java.classLoader),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+                readOptionalBoolean(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            val state = parcel.readInt()
+            return if (state < 0) null else state != 0
         }
 
         override fun newArray(size: Int): Array<Sponsor?> {
